The routing checks in the app start test can pass without proving anything. The scheduler the provider drives is a process-wide singleton. If its running flag is already true when the test begins, the resume check passes even when the resume call never reaches the provider. The routeSkip check reads whichever started activity comes first, not necessarily the one the call started. If nothing was started, it fails with a bare NullPointerException instead of a clear assertion. The test should establish its own starting state, then show that each route call has its own effect and carries no extras from an earlier call.

The routeAccessService test takes AdScheduler.Holder.INSTANCE and calls the provider behind "/dialog/dialogPage" twice. The first call is "onRedPacketResume", followed by assertTrue on running. The second is "onRedPacketPause", followed by assertFalse on running. The comment claims that this order checks that both method names reach the provider. That only holds if running starts out false. The scheduler is a holder singleton, so it probably lives for the whole test process and not just one test. Application start-up, or another test, may well have left it running.

Take the case where running is true on entry. Today, resume does nothing observable, running stays true and the assertTrue passes. Only the pause half is really checked. The resume method name could be misspelled in the helper or in the provider and the test would still pass. That is the actual weakness: one of the two claimed checks is vacuous whenever the prior state is true.

The fix is to drive the scheduler into a known state through the same route before asserting anything. I call "onRedPacketPause" first and assert running is false. After that, resume has to flip the flag to true to pass, and the second pause has to flip it back. With running true on entry, the new lines give false after the first pause, true after resume and false after the second pause. Each transition is now caused by a call made in the test.

I also run a second resume/pause round. It shows the provider is reached on every call rather than only the first, which matters because the provider behind a service path is a single cached instance. The test ends with running false, so it leaves the singleton stopped for whatever runs next.

I considered writing to scheduler.running directly to reset it. The test reads that field already, so this would be possible. But it would tie the test to the field's writability and skip the route. Resetting through the pause route keeps everything going through the public entry point the test is about.

The routeSkip test has a similar problem on the activity side. It calls shadowOf(app).getNextStartedActivity() once and assumes the result is the intent routeSkip produced. If something started an activity on the application earlier, that intent would be read instead. This is probably not the case today, but the test does not guard against it. If routeSkip started nothing, the result is null and started.getComponent() throws a NullPointerException rather than an assertion naming the problem.

So before building the bundle, I drain any started activities with a loop on getNextStartedActivity until it returns null. This uses only the shadow call the test already makes. After the route call, I assert the intent is not null, which needs assertNotNull added to the static imports. Then, after the existing component, extra and NEW_TASK checks, I assert that the next started activity is null, so one routeSkip starts exactly one activity.

I also want the bundle to be per call. A second routeSkip to "/main/Main" with an empty Bundle must start MainActivity again, and its intent must have no "title" extra. Today nothing would notice if extras from an earlier navigation stayed attached to a reused postcard or intent. For example, the first call with title "t" gives an intent whose getStringExtra("title") is "t". The second call with new Bundle() must give null for the same key. It is an added case, not a loosened one; every existing assertion stays as written.

The first test is left alone. Its router checks already compare identity in both directions and check the unregistered path. The changes are the new import, the drain before the bundle, the non-null check on the started intent, the tail of the routeSkip test, and the body of the routeAccessService test with its comment rewritten so it no longer claims that resume-then-pause alone proves both names. None of this touches production code or any name other files use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,17 +64,32 @@
     @Test
     public void routeSkipStartsTheActivityOfThePathWithItsExtras() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Drop whatever was started before, so the intent read below is the one routeSkip starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "t");
 
         ARouteHelper.routeSkip("/main/Main", bundle);
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("t", started.getStringExtra("title"));
         // Android requires this flag when an activity is started from a context that is not an
         // activity; here the start is recorded on the application.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second call with an empty bundle starts the page again and carries none of the first
+        // call's extras.
+        ARouteHelper.routeSkip("/main/Main", new Bundle());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getStringExtra("title"));
     }
 
     @Test
@@ -82,10 +98,22 @@
         // call.
         AdScheduler scheduler = AdScheduler.Holder.INSTANCE;
 
+        // The scheduler outlives each test, so first bring it to a known stopped state through the
+        // route; otherwise a flag left running would let the resume check pass on its own.
+        ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketPause");
+        assertFalse(scheduler.running);
+
         // MainActivity's onResume and onPause reach the red-packet timer this way.
         ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketResume");
-        // Resume sets running and pause clears it, so the order resume then pause checks both
-        // method names reach the provider.
+        // Resume sets running and pause clears it; starting from stopped, each flip shows that
+        // its method name reached the provider.
+        assertTrue(scheduler.running);
+        ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketPause");
+        assertFalse(scheduler.running);
+
+        // A second round shows the same provider is reached on every call, not only the first,
+        // and leaves the scheduler stopped.
+        ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketResume");
         assertTrue(scheduler.running);
         ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketPause");
         assertFalse(scheduler.running);
